After recalculating the amount for an international transfer, the calling code gets nothing back. If an info target's currency has no exchange rate, the amount field still receives a multi-currency state, with a rate of zero and possibly the first currency selected, and the caller cannot tell this from a real conversion. Let the recalculation report what it did: restored a saved value, built a single-currency state, built a multi-currency state with a rate, built one without a rate, or left the state alone. The amount states themselves, and existing calls that ignore the result, should stay as they are.

Today invoke has no declared return type, so it returns Unit, and its only effect is the value it writes to viewModel.amountState. A restored value, a dropdown target, an info target and any other view type all end the same way for the caller. For the first three that is a minor inconvenience, because a new state is at least visible in the view model. The info branch is where the silence matters.

In that branch, currentExchangeRate is whatever findRate returns for the target currency, and every later use of it in the branch tolerates null. rateModel becomes null and is still passed to calculateSourceAmount, toleranceRate falls back to BigDecimal.ZERO, and index is clamped by maxOf, so a currencyIndex of -1 becomes 0. The screen therefore gets a complete MultiCurrencyAmountState even though no conversion rate exists. The information that the rate was missing is known at this point and then dropped.

Take a target in USD while the rates hold only EUR and then GBP, and assume findRate returns null for it. Under the present lines index is 0, which points at the EUR entry, ratedAmount is zero, and the caller receives Unit. Under the new lines the state has the same values, but the call returns Outcome.RATE_MISSING, so the view model can show a message or block the next step. If the rates do include USD and findRate returns that entry, the call returns Outcome.CONVERTED instead.

I return a value rather than change the fallback. Skipping the assignment when the rate is null would leave an older amount on screen, and switching to a SingleCurrencyAmountState would drop the entered amount that the info branch passes along. Both are product decisions, and the code that launches the recalculation is better placed to make them. Reading ratedAmount afterwards is not a reliable substitute: zero there is a fallback value, and a caller would have to know that convention and also the concrete state type. A callback in the constructor would work too, but it would describe only one case, whereas a return value covers every path of a function that runs once and finishes.

The result is an enum nested in the class, because its values only make sense next to the branches that produce them. I decide between the two info values directly from currentExchangeRate, not from index. An index of 0 is ambiguous, since it means either that the target currency is the first entry or that it was not found, so it cannot support the distinction. Testing the rate for null also means that a rate that exists but happens to be zero still counts as found.

A restored value gets its own result because that path does not consult the rates again. Reporting it as converted would claim something the function has not checked, since the saved state may itself have been built without a rate. A target in the source account's own currency is another case to keep in mind: the rates probably have no entry for it, so it would be reported as a missing rate. I say so in the documentation of that value, so that a caller compares the currencies before warning the user.

Existing calls should keep compiling when they use invoke as a statement or as the last expression of a launch block, because the result is simply discarded there. A place that stores the call's result or declares it as Unit would be affected, and that still has to be checked. Each branch now returns explicitly, including the else branch, which still writes nothing to the amount state. The assignments and the arguments to MultiCurrencyAmountState do not change.

Tests should cover each of the five results together with the resulting amountState. The most valuable one uses an info target whose currency is absent from the rates: it should expect RATE_MISSING, a ratedAmount of zero and a selectedCurrencyIndex of 0. A companion test should put the target currency first in the rates and expect CONVERTED with the same index of 0, which proves that the index does not drive the result. For another view type, the test should check that the previous amountState value survives and that UNCHANGED is returned.

@@ -21,17 +21,26 @@
     private val viewModel: TransfersViewModel,
     private val state: InternationalTransferUiModel,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sets the amount state and tells the caller how it was obtained.
+     *
+     * An info target gets a multi-currency state even when no exchange rate is found for its
+     * currency; [Outcome.RATE_MISSING] is how the caller learns of that. Callers that only need
+     * the state to be set can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         val savedState = viewModel.savedStateHandle.get<FieldType>("kz.garroro.mobile.international_transfers.presentation.viewmodels#AmountState")
         // A restored value wins, so the target's view type and the rates are not consulted again;
         // SelectTabCoroutine clears this key to force a rebuild.
         if (savedState != null) {
             viewModel.amountState.value = savedState
+            return Outcome.RESTORED
         } else {
             val sourceAccount = state.sourceAccountModel
             when (state.targetAccountModel.viewType) {
                 TransactionType.DROPDOWN -> {
                     viewModel.amountState.value = SingleCurrencyAmountState(sourceCurrency = sourceAccount.currency)
+                    return Outcome.SINGLE_CURRENCY
                 }
                 TransactionType.INFO -> {
                     val target = state.targetAccountModel
@@ -42,6 +51,8 @@
                     // this clamps it to the first entry, so -1 becomes 0.
                     val index = maxOf(0, currencyIndex)
                     val currentExchangeRate = findRate(state.exchangeRatesUiModel, currency)
+                    // Taken from the rate and not from the index, where 0 may also mean "not found".
+                    val outcome = if (currentExchangeRate == null) Outcome.RATE_MISSING else Outcome.CONVERTED
                     val rateModel = currentExchangeRate?.toRateEntity()
                     val targetAmount = viewModel.amountCalculationUseCase.calculateSourceAmount(state.amount, rateModel)
                     val selectedCurrency = sourceAccount.currency
@@ -62,9 +73,32 @@
                         selectedCurrencyIndex = index,
                         showAmountDescription = false,
                     )
+                    return outcome
                 }
-                else -> Unit
+                else -> return Outcome.UNCHANGED
             }
         }
     }
+
+    /** What [invoke] did with the amount state. */
+    enum class Outcome {
+        /** The saved value was put back; the rates were not consulted. */
+        RESTORED,
+
+        /** A dropdown target got a state in the source account's currency. */
+        SINGLE_CURRENCY,
+
+        /** An info target got a multi-currency state, with a rate found for its currency. */
+        CONVERTED,
+
+        /**
+         * An info target got a multi-currency state, but no rate was found for its currency, so
+         * the rate in that state is zero. This can also be the result for a target in the source
+         * account's own currency, if the rates have no entry for it.
+         */
+        RATE_MISSING,
+
+        /** The target's view type has no amount state of its own; the previous one was kept. */
+        UNCHANGED,
+    }
 }
